Direct TLS connections ignore two things the caller asks for. The connect timeout handed to the socket factory has no effect, so an address that never answers holds the request for as long as the platform keeps trying. A requested local address is dropped as well, and the connection leaves from whatever interface the system picks.

Direct connections should give up once the requested timeout has passed and should leave from the requested local address. Callers who set no timeout and no local address should connect as they do today. A failed attempt must not leave a socket open.

The method connectSocket receives timeout and localAddress from the connection layer, but its body uses neither. It closes the plain socket, installs the trust managers and calls createSocket with remoteAddress.getAddress() and host.getPort(). That form of createSocket returns a socket that is already connected, so creating and connecting happen in one step. By the time the method has a socket in its hands, it is too late to bind it or to limit how long the connect may take. That is the cause of both gaps, and nothing warns a caller that the values went unused.

The need is practical. A client that asks for a short connect timeout does so to fail quickly on a dead route, and the connection layer probably tries the resolved addresses of a host one after another. If the first address swallows packets, the caller waits for the platform's own limit before anything else can happen. The local address matters on a device with more than one network interface, where the request may have to leave through a particular one.

The standard Socket API already separates the steps, so I want to use that. The no-argument createSocket on the same sslSocketFactory gives an unconnected SSL socket, which can then be bound and connected with a limit. There is a createSocket form that takes a local address and port, but it still connects immediately and has no timeout, so it solves only half the problem. Connecting the plain socket first and layering TLS over it is another possibility, but the direct path deliberately closes that socket and makes its own. Keeping that arrangement leaves the change small.

The destination must stay exactly what it is now: the address from remoteAddress combined with the port from host. I build an InetSocketAddress from those two values instead of passing remoteAddress straight to connect, because its own port could in principle differ from host.getPort(). The call to connectWithSNI stays after the connect, so its message about whether SSL is connected still describes a connected socket, and the host name still reaches the server only through SNI.

With timeout 5000, no local address and a destination that never answers, the present lines never look at the 5000 and block inside createSocket until the platform gives up. With the new lines, ssl.connect receives 5000 and throws a SocketTimeoutException after about five seconds. That is an IOException, which connectSocket already declares, so no signature changes. With timeout 0 and a null localAddress, no bind takes place and connect gets 0, which means no limit of its own, so the attempt waits as it does now.

Negative timeouts need care. Today a value of -1 is harmless because nobody reads it, but Socket.connect throws an IllegalArgumentException for anything below zero. Some callers may use a negative number to mean the system default, so I clamp it to 0 with Math.max. That keeps such a caller working as before. A localAddress that does not belong to the device will now fail at the bind with an IOException where it used to be silently ignored, and that is the honest outcome for a request that cannot be met.

Splitting creation from connecting brings one new duty. When bind or connect fails, the SSL socket already exists, yet connectSocket never returns it, so no caller could close it. The helper therefore closes it in a finally block unless the connect succeeded. If closing itself fails, that second exception is only logged, because it must not hide the reason the connection failed.

A test should pin down four things: a non-responding destination with a short timeout fails within roughly that time, a given local address shows up as the local end of the returned socket, a timeout of -1 still connects, and the socket is closed after a failed connect. The client-certificate factory builds its layered factory through the constructor with trust managers, which stays untouched, so it gains the new behaviour without any adjustment. The comments that describe the direct path have to mention the binding and the time limit as well.

@@ -3,8 +3,9 @@
  * and for wrapping an existing socket opened through a proxy. Both paths install the trust
  * managers on one shared SSLCertificateSocketFactory, create the SSL socket, then call
  * connectWithSNI. That method narrows the enabled protocols and cipher suites and sets the server
- * name for SNI. The trust managers come from the constructor, falling back to TrustManagerHelper
- * when none are given.
+ * name for SNI. A direct connection is also bound to the requested local address and keeps to the
+ * connect timeout of the caller. The trust managers come from the constructor, falling back to
+ * TrustManagerHelper when none are given.
  */
 package com.misario.networksupport;
 
@@ -52,6 +53,11 @@
         }
         this.trustManager = trustManagers;
     }
+
+    /**
+     * Opens a direct SSL connection. The timeout is the connect timeout in milliseconds, zero or a
+     * negative value sets no limit. The localAddress may be null, the system then picks one.
+     */
     @Override
     public Socket connectSocket(
             int timeout,
@@ -66,8 +72,11 @@
         plain.close();
         sslSocketFactory.setTrustManagers(this.trustManager);
         // Connects by address, so the host name reaches the server only through SNI in
-        // connectWithSNI.
-        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket(remoteAddress.getAddress(),host.getPort());
+        // connectWithSNI. The socket is created unconnected, because only then can it be bound and
+        // connected with a timeout.
+        InetSocketAddress target = new InetSocketAddress(remoteAddress.getAddress(), host.getPort());
+        SSLSocket ssl = (SSLSocket)sslSocketFactory.createSocket();
+        connectDirect(ssl, target, localAddress, timeout);
         connectWithSNI(ssl, host.getHostName());
         return ssl;
     }
@@ -77,6 +86,34 @@
      * cipher settings.
      */
     private static boolean loggSSL = true;
+
+    /**
+     * Binds the SSL socket if a local address is requested and connects it within the timeout. If
+     * that fails the socket is closed here, since the connection layer never gets to see it.
+     */
+    private void connectDirect(SSLSocket ssl, InetSocketAddress target, InetSocketAddress localAddress,
+            int timeout) throws IOException
+    {
+        boolean connected = false;
+        try {
+            if(localAddress != null)
+            {
+                ssl.bind(localAddress);
+            }
+            // Socket.connect rejects negative values, zero means no limit
+            ssl.connect(target, Math.max(timeout, 0));
+            connected = true;
+        } finally {
+            if(!connected)
+            {
+                try {
+                    ssl.close();
+                } catch (IOException e) {
+                    MyLogger.Log(e, "Closing the unconnected SSL socket failed");
+                }
+            }
+        }
+    }
 
     private void connectWithSNI(SSLSocket ssl, String hostName) throws javax.net.ssl.SSLPeerUnverifiedException
     {
